Services built on NXPBaseFcmMessagingService have no say in how a push is delivered. FcmInterface describes an engine or native delivery, yet notify and onLocalPush always hand over to the shared delegate, which picks for itself from NXPEngine.

A subclass should be able to supply its own FcmInterface delivery. It should be used for notify, and for local pushes handed over together with their parsed message, which needs to become possible. Subclasses that supply nothing must behave exactly as today. Local pushes given only as a bundle, and messages forwarded from Firebase, stay with the delegate.

FcmInterface is declared in this class with two operations, notifyNotification and onLocalPush, and its comment calls it the engine or native delivery of the older service. But notify goes straight to serviceImpl.notify, and onLocalPush goes straight to serviceImpl.onLocalPush. The constructor that takes a name and an engine flag says outright that neither is used, because the delegate decides from NXPEngine. So a subclass that already has a suitable FcmInterface implementation has nowhere to put it.

The subclass can override notify today, but then it has to write the routing itself, and again for local pushes. I would rather have the base class do the routing once and ask the subclass a single question: which delivery, if any. An answer of null has to mean the present behaviour, since existing subclasses give no answer at all.

The obvious shape would be a constructor parameter, but it does not fit. NXPFcmEngineImpl takes the service in its own constructor, and a subclass cannot pass this to super. A setter called from the subclass constructor would get round that, but an implementation that asks the service for its context while being built would probably fail, because Android attaches the context only after construction. So I go for an overridable createDelivery that returns null by default and is asked on first use. Reviving the engine flag is no option either: subclasses may pass any value there today without effect, and giving it meaning would silently change them.

The answer is kept in a field, with a separate deliveryCreated flag because null is a valid answer. The getter is synchronized, since Firebase callbacks run on a background thread while a local push may well come from another one, and two deliveries for one service would be wrong if an implementation holds state. If createDelivery throws, the flag stays false and the next push asks again.

Local pushes need more thought. FcmInterface.onLocalPush wants an NXPNotificationMessage, while the existing onLocalPush has only a context and a bundle and builds a NUINotificationMessage for the delegate. I do not want to invent a conversion between the two message types, so I add an overload that also accepts the parsed message. The two-argument form keeps going to the delegate. The overload without a delivery must not call the two-argument method: a subclass may override that one to parse the bundle and then call the overload, and the two would call each other forever. Both therefore share a private delegateLocalPush, which holds the present parse and call and still lets JSONException through.

Take a subclass that returns its own delivery D, and a call to notify with message m and bundle b. Under the present lines, b is parsed again into a NUINotificationMessage and serviceImpl.notify receives it; D is never involved. Under the new lines, getDelivery asks createDelivery, gets D, and D.notifyNotification(m, b) runs with the very same m; the delegate is not called and b is not parsed a second time. For a subclass without an override, getDelivery returns null and the same serviceImpl.notify call runs with the same arguments as now.

There is one trap for implementations. A delivery that calls notify, or the three-argument onLocalPush, on its service would come straight back to itself. The right way out is the service's notifyNotification, which NXPFcmEngineImpl already uses, so I say so in the comment on FcmInterface. NXPFcmMessagingService overrides notify and the two-argument onLocalPush; those overrides still take precedence and keep compiling, because no existing signature moves.

Several comments stop being true and have to follow. The one on serviceImpl says all work is delegated, the constructor's says the delegate chooses, and notify's mentions only the delegate. I also state on createDelivery that pushes forwarded by onMessageReceived go to the delegate either way, because a reader could easily expect otherwise. A subclass that wants its delivery there can parse the message itself and call notify.

Tests should pin down the default first: with no override, notify and both forms of onLocalPush reach the delegate. With a recording delivery, notify and the three-argument onLocalPush should each reach it exactly once with the same message and bundle, and the two-argument form should not reach it. createDelivery should be called once across several pushes, including when it returns null. Last, a subclass whose two-argument onLocalPush calls the overload should finish normally with no delivery supplied.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,13 +19,20 @@
 public class NXPBaseFcmMessagingService extends FirebaseMessagingService {
 
     /**
-     * All work is delegated; this class only forwards the Firebase callbacks with the application
-     * context.
+     * Does all the work, except for pushes that go to a delivery supplied by createDelivery.
      */
     private final NUIBaseFcmMessagingServiceImpl serviceImpl = new NUIBaseFcmMessagingServiceImpl();
 
     /**
-     * Engine or native delivery of the older service (NXPFcmEngineImpl, NXPFcmNativeImpl).
+     * What createDelivery returned; null leaves delivery to the delegate. Read through getDelivery.
+     */
+    private FcmInterface delivery;
+    private boolean deliveryCreated;
+
+    /**
+     * Engine or native delivery of the older service (NXPFcmEngineImpl, NXPFcmNativeImpl). A
+     * subclass puts one to use by returning it from createDelivery. An implementation posts through
+     * the service's notifyNotification; notify and the three-argument onLocalPush lead back to it.
      */
     public interface FcmInterface {
         void notifyNotification(NXPNotificationMessage message, Bundle bundle);
@@ -35,8 +43,9 @@
     }
 
     /**
-     * For subclasses of the older service. The name and the engine flag are not used: the delegate
-     * chooses engine or native delivery itself, from NXPEngine.
+     * For subclasses of the older service. The name and the engine flag are not used: unless
+     * createDelivery supplies a delivery, the delegate chooses engine or native delivery itself,
+     * from NXPEngine.
      */
     public NXPBaseFcmMessagingService(String name, boolean isEngine) {
     }
@@ -57,16 +66,57 @@
 
     @Deprecated
     public void onLocalPush(Context context, Bundle notificationBundle) throws JSONException {
+        delegateLocalPush(context, notificationBundle);
+    }
+
+    /**
+     * Hands a local push that is already parsed to the delivery from createDelivery, or to the
+     * delegate if there is none. The variant without a message always uses the delegate.
+     */
+    public void onLocalPush(Context context, Bundle notificationBundle, NXPNotificationMessage message) throws JSONException {
+        FcmInterface current = getDelivery();
+        if (current != null) {
+            current.onLocalPush(context, notificationBundle, message);
+            return;
+        }
+        delegateLocalPush(context, notificationBundle);
+    }
+
+    private void delegateLocalPush(Context context, Bundle notificationBundle) throws JSONException {
         // The notification message is built from the same bundle before delegating; JSONException
         // from that parse propagates to the caller.
         serviceImpl.onLocalPush(context, notificationBundle, NUINotificationMessage.Companion.from(context, notificationBundle));
     }
 
     /**
-     * Hands the message to the delegate's engine or native delivery. Subclasses may override it.
+     * Hands the message to the delivery from createDelivery, or to the delegate's engine or native
+     * delivery if there is none. Subclasses may override it.
      */
     protected void notify(NXPNotificationMessage message, Bundle bundle) {
+        FcmInterface current = getDelivery();
+        if (current != null) {
+            current.notifyNotification(message, bundle);
+            return;
+        }
         serviceImpl.notify(getApplicationContext(), NUINotificationMessage.Companion.from(getApplicationContext(), bundle), bundle);
+    }
+
+    /**
+     * Supplies the delivery for notify and for local pushes that come with their message. Asked on
+     * first use, not during construction. Null, the default, leaves the choice to the delegate.
+     * Pushes forwarded by onMessageReceived go to the delegate either way.
+     */
+    @Nullable
+    protected FcmInterface createDelivery() {
+        return null;
+    }
+
+    private synchronized FcmInterface getDelivery() {
+        if (!deliveryCreated) {
+            delivery = createDelivery();
+            deliveryCreated = true;
+        }
+        return delivery;
     }
 
     /**
